The drive listing and drive description helpers treat every drive whose native type is removable or higher as usable, even when it is not currently available. A CD-ROM drive with no disc or a disconnected network drive still shows up in the list of valid drives, and asking for its description still queries its volume label or connection name. Callers that want only drives they can use now must filter the results themselves. I want both helpers to optionally skip drives that are not reported as available. Existing calls should behave exactly as before.

Today getValidDrives walks indices 0 through 26, calls isValidDrive for each, and keeps every index whose native type is DRIVE_REMOVABLE or higher. Its own comment says that availability is not probed there. getDriveDescription uses the same type test. It then reads either the network connection name, for DRIVE_REMOTE, or the volume label. Neither method ever consults isDriveAvailable, even though the class already has it. That method turns the native result into a boolean, and only a result of exactly 1 counts as available.

The gap is that "valid" here only means the drive letter exists with a real type. It does not mean the drive can be used right now. A removable drive or CD-ROM with no medium, or a mapped network drive that is offline, still passes the type test. So anything that lists drives for the user and then shows their descriptions gets entries it cannot use. It also pays for native label and connection reads on drives that may be slow to answer or have nothing to report. The class has all the pieces needed to combine the two checks, but only callers can do it, one index at a time.

I am adding an availability option to both helpers instead of writing a separate available-drives method. The filtering rule then lives in exactly one condition per method, next to the type test it refines. I am keeping the existing no-argument getValidDrives and the one-argument getDriveDescription. They now delegate with the option turned off, so every present caller keeps the same signature and the same results. These are instance methods, and the static delegating wrappers elsewhere in the program do not route through them, so nothing there changes.

The order of the checks matters. In both methods the availability probe sits after the type test and joins it with a short-circuiting and, guarded by "not availableOnly or available". With the option off, isDriveAvailable is never called, so the native call sequence is identical to today's. With the option on, it is called only for indices that already passed the type test. Indices 0 to 26 with a type below DRIVE_REMOVABLE are not probed at all, which avoids needless native calls for empty letters.

Take an index where isValidDrive returns DRIVE_CDROM (5) and the native availability call returns 0 because no disc is inserted. Under the present lines, getValidDrives includes that index. getDriveDescription calls getDriveLabel for it and returns the label if the read returns more than 0, otherwise an empty string. Under the new lines, getValidDrives(true) leaves that index out. getDriveDescription with the option on returns an empty string without calling getDriveLabel at all. With the option off, both still behave as they do now.

Now take a DRIVE_REMOTE index whose availability call returns 1. Here both old and new behaviour with the option on are the same: the index is kept, and the description comes from getDriveConnection. Only a result other than exactly 1 excludes a drive. That matches the existing isDriveAvailable contract, so I do not reinterpret the native value anywhere.

The no-drives case needs a check. The existing comment in getValidDrives says it returns null rather than an empty array when nothing qualifies. That still holds, and it becomes more likely with the option on, since a machine whose only non-fixed drives are empty could give fewer results. The comments inside both methods need rewording. The one in getValidDrives currently states flatly that availability is not probed. The one in getDriveDescription lists only the type condition as a reason for an empty string. Both would be false once the option exists. The javadoc of getValidDrives gets a sibling block describing the new parameter.

A test should stub the native results so that one index has a removable-or-higher type but is unavailable, another is available, and a third has a type below DRIVE_REMOVABLE. It should then pin down four things. With the option off, the list contains the first two indices, exactly as the no-argument form does. With the option on, only the available one remains. The availability probe is never made for the low-type index. getDriveDescription with the option on returns an empty string for the unavailable drive without reading its label.

@@ -89,11 +89,22 @@
 	 */
 	public String getDriveDescription(int index)
 	{
+		return getDriveDescription(index, false);
+	}
+
+	/**
+	 * Same as getDriveDescription/1, but when availableOnly is true a drive
+	 * that the native library does not report as available gives an empty
+	 * string without reading its connection name or volume label.
+	 */
+	public String getDriveDescription(int index, boolean availableOnly)
+	{
 		String driveDescription = "";
 		int driveType = 0;
-		// Types below DRIVE_REMOVABLE give an empty string. A native read counts only when it
-		// returns more than 0.
-		if ((driveType = isValidDrive(index)) >= DRIVE_REMOVABLE) {
+		// Types below DRIVE_REMOVABLE give an empty string, as do unavailable drives when
+		// availableOnly is set. A native read counts only when it returns more than 0.
+		if ((driveType = isValidDrive(index)) >= DRIVE_REMOVABLE
+				&& (!availableOnly || isDriveAvailable(index))) {
 			if (driveType == DRIVE_REMOTE) {
 				StringBuffer wnetName = new StringBuffer(MAX_PATH);
 				if (getDriveConnection(index, wnetName, MAX_PATH) > 0) {
@@ -264,6 +275,17 @@
 	 */
 	public int[] getValidDrives()
 	{
+		return getValidDrives(false);
+	}
+
+	/************************************************************************
+	 * getValidDrives/1
+	 * RETURNS: an array of the indices of the valid drives, restricted to
+	 * the drives reported as available when availableOnly is true,
+	 * or null if none was found.
+	 */
+	public int[] getValidDrives(boolean availableOnly)
+	{
 		// '@' comes just before 'A', so this makes 27 slots and the loop queries indices 0 through
 		// 26.
 		int[] drivesArray = new int[('Z'- '@') + 1];
@@ -272,9 +294,10 @@
 		int driveType = 0;
 		int retVal = 0;		
 		for (int i = 0; i < drivesArray.length; ++i) {
-			// Kept when the native type is DRIVE_REMOVABLE or higher; availability is not probed
-			// here.
-			if ((driveType = isValidDrive(i)) >= DRIVE_REMOVABLE) {
+			// Kept when the native type is DRIVE_REMOVABLE or higher. Availability is probed
+			// only when availableOnly is set, and only for drives that passed the type check.
+			if ((driveType = isValidDrive(i)) >= DRIVE_REMOVABLE
+					&& (!availableOnly || isDriveAvailable(i))) {
 				drivesArray[numDrivesFound++] = i;
 			}
 		}
